When one of the two-button confirmations or the view/delete selection dialog is closed with the back key, or by touching outside it, the caller's callback hears nothing. Neither onConfirm nor onCancel is called, so screens waiting for an answer are left hanging. For example, a pending save or delete is never resolved or reset.

Cancelling these dialogs without pressing a button should be reported to the callback as onCancel, exactly like pressing the negative button. The single-button confirmation has no cancel choice, so it should keep its current behaviour.

Today every factory wires its callback only to the button and item click listeners. In showTwoButtonDialog the positive text goes to a ConfirmPositiveListener and the negative text to a CancelNegativeListener. showSelectionDialog does the same with CancelSelectionListener for the cancel button and ItemSelectionListener for the list items. AlertDialog.Builder is never given a cancel listener. An AlertDialog is cancelable by default, so the back key, and possibly a touch outside, closes it through cancel(), and nothing reports that to the callback. The interface's own comment promises onCancel for the negative button, which is what users mean by "no", yet the back key means the same thing and is silently dropped.

The fix is to give the builder a DialogInterface.OnCancelListener that forwards to the callback's onCancel. Android separates cancel() from dismiss(). Button clicks and list item clicks close the dialog through dismiss(), so the new listener fires only for back or outside touches. It never fires in addition to a button, and there is no double onCancel when the negative button is pressed. That is why a cancel listener fits better than an OnDismissListener, which would fire after every button too and would need extra state to tell the cases apart.

I could make the dialogs non-cancelable with setCancelable(false), which forces the user through a button. That takes the back key away from users and changes behaviour more than needed, so forwarding the cancel is the gentler choice.

The existing wiring style is one small listener class per role, holding the callback. I follow that with two private static nested classes: one that wraps a ConfirmationDialogCallback and one that wraps a SelectionDialogCallback. Both implement DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. Keeping them nested and private means no new public names for other code to depend on. They do nothing but call the callback, just as the sibling listeners probably do.

showTwoButtonDialog gains setOnCancelListener next to the negative button. showConfirmation delegates to showTwoButtonDialog with the API.getString confirm and cancel labels, so it picks this up with no change of its own. showSelectionDialog gains the same call after setItems. I leave showConfirmationDialog alone. It offers only a confirm button, and callers such as the one in CalcManager may not expect onCancel from it at all. Calling onCancel there would be a new result for a dialog that never offered a cancel choice. The comment on ConfirmationDialogCallback has to say this precisely: onCancel also comes from the back key or an outside touch for the two-button dialogs, and not for the single-button one.

Take a confirmation opened through showConfirmation with some title and message. If the user presses back today, the dialog vanishes and the callback receives zero calls. With the new lines it receives exactly one onCancel. Pressing the confirm label still gives one onConfirm. Pressing the cancel label still gives whatever CancelNegativeListener reports today, presumably one onCancel, and nothing more, because that path goes through dismiss(). For the selection dialog, choosing position 1, the delete label, still yields onItemSelected with that label and 1. Pressing back now yields onCancel instead of silence.

One thing still has to be checked: callers that keep the dialog and close it themselves. CalcSaveActivity, for instance, stores its confirmDialog. If such code calls cancel() rather than dismiss() on the stored dialog, for example when the activity is torn down, it will now get an onCancel it did not get before. That is probably harmless, since onCancel is already the "user declined" path, but callers that call cancel() deliberately should be reviewed.

A test should open a dialog from showTwoButtonDialog and from showSelectionDialog, call cancel() on it, and assert that onCancel is invoked exactly once and onConfirm or onItemSelected not at all. It should also click the negative button and assert a single onCancel rather than two. Finally it should cancel a dialog from showConfirmationDialog and assert that the callback stays untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,8 @@
 				callback));
 		builder.setNegativeButton(negativeText,
 				new CancelNegativeListener(callback));
+		// Back key or outside touch cancels the dialog; report it like the negative button.
+		builder.setOnCancelListener(new ConfirmationCancelListener(callback));
 
 		return builder.create();
 	}
@@ -76,6 +79,8 @@
 		
 		builder.setItems(listItems, 
 			new ItemSelectionListener(selectionDialogCallback, listItems));
+		// Back key or outside touch cancels the dialog; report it like the cancel button.
+		builder.setOnCancelListener(new SelectionCancelListener(selectionDialogCallback));
 		
 		return builder.create();
 	}
@@ -83,6 +88,8 @@
 
 	/**
 	 * Callers receive onConfirm for the positive button and onCancel for the negative one.
+	 * Two-button dialogs also report onCancel when cancelled with the back key or an outside
+	 * touch; the single-button confirmation dialog does not.
 	 */
 	public interface ConfirmationDialogCallback {
 		public void onConfirm();
@@ -90,8 +97,36 @@
 		public void onCancel();
 	}
 
+	/**
+	 * onCancel is called for the cancel button and when the dialog is cancelled with the back
+	 * key or an outside touch.
+	 */
 	public interface SelectionDialogCallback {
 	    void onItemSelected(String item, int itemPosition);
 	    void onCancel();
 	}
+
+	private static class ConfirmationCancelListener implements DialogInterface.OnCancelListener {
+		private final ConfirmationDialogCallback callback;
+
+		ConfirmationCancelListener(ConfirmationDialogCallback callback) {
+			this.callback = callback;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			callback.onCancel();
+		}
+	}
+
+	private static class SelectionCancelListener implements DialogInterface.OnCancelListener {
+		private final SelectionDialogCallback callback;
+
+		SelectionCancelListener(SelectionDialogCallback callback) {
+			this.callback = callback;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			callback.onCancel();
+		}
+	}
 }
